A caller of these request classes has no single way to learn that a request has ended. Whatever must happen after every outcome, such as hiding a loading view or re-enabling a button, has to be copied into the response, error and failure listeners. A caller that sets only a response listener is never told when an error or failure ends the request. The chainable setup should offer one optional completion listener. It should be told once per commit, after the outcome-specific listener, whether the request succeeded. Cached data must not count as the end of a request.

Today the constructor installs an HttpNetCallBack with four overrides. Each one forwards its event to a protected hook: onLocalResponse, onLocalCache, onLocalError or onLocalFailure. Each hook calls its listener only if one was set. Callers build the request with the fluent setters and then call commit. Nothing in this class combines the three outcomes into one "the request is over" signal. A caller that needs cleanup after every outcome has to register the same code three times. A caller that registers only setResponse learns nothing when the request ends in an error or a failure. Such a UI can stay stuck in its loading state.

The fix belongs in this class because this class is the one that translates net-callback events into caller-facing listeners. The subclasses set their base URL, supply an observable and usually fill request. A subclass is the wrong place for an end-of-request listener, because every subclass would need the same code.

I add a fifth optional listener interface, Complete, with a single method onComplete(boolean success). The flag is true only after a response, and false after an error or a failure. I considered passing the Throwable instead. But the error and failure listeners already receive the exception, and a completion listener that mainly tears down UI state only needs to know whether things went well. A boolean keeps the listener as small as the other four. It is a public nested interface next to Cache, Error, Failure and Response. It is set through a chaining setter, setComplete, that returns this like its siblings, so the existing chains still compile unchanged.

The central question is where to trigger completion. The obvious spot is inside onLocalResponse, onLocalError and onLocalFailure. But those are protected and meant to be overridden. A subclass that overrides onLocalResponse without calling super would silently lose the completion signal. I therefore call a private notifyComplete from the anonymous HttpNetCallBack itself, right after it calls the onLocal hook. That way the ordering holds regardless of subclass overrides. The outcome listener runs first, then the completion listener. notifyComplete forwards to a new protected onLocalComplete, which checks the listener for null exactly as the other hooks do. A subclass that wants to react to the end of its own requests can override onLocalComplete the same way it can override the others.

onCache deliberately does not trigger completion. Cached data is delivered before, or alongside, the real network result, so the request has not finished when it arrives. Treating a cache hit as the end would tell a caller to hide its progress view while the network call is still running. The Complete javadoc says so, so nobody wires it up expecting a cache-only end.

I also want completion reported at most once per request. The net callback might deliver more than one terminal event for a single call, for example a failure followed by an error from the same stream. I cannot rule that out from this class, so I should not let a stray second event fire the listener twice. A private boolean completed records that the end has been reported, and notifyComplete returns early when it is already set. Because these objects can be committed again (commit is a plain public method with no guard), the flag must be reset at the start of each commit. I reset it before calling HttpManager.getInstance().doHttpDeal(this). If a callback were ever delivered synchronously from inside doHttpDeal, the flag is therefore already clear and that first event is still reported.

Threading is the same as for the existing listeners. The fields response, error, failure and cache are plain fields read from the callback. complete and completed follow that model and add no synchronisation that the rest of the class lacks. If callbacks arrive on a single thread, as they probably do, the plain flag is enough.

The comment in commit says doHttpDeal returns null when no network is found. Whether that path still reports through onError is outside this class and still has to be checked. If it does not, the completion listener will not fire in that case. That matches how the error listener behaves today and is no regression. I keep the existing null checks around the disposable exactly as they are.

Some comments need mending. The header comment describes four events going to four hooks. That stays true, but it should now mention that an end-of-request hook also runs once per commit after a response, error or failure. The comment in the onResponse override says it alone does not call the superclass method first. That remains accurate, because I only append a call after onLocalResponse. The comment in onLocalResponse about reading the listener at delivery time also stays true. The completion listener behaves the same way: setting it after commit but before the request ends still takes effect.

Here is an example with the present code. Take a chain that sets only a response listener and commits. The server reports a business failure, so the net callback's onFailure runs. onLocalFailure finds failure null and does nothing, and the caller hears nothing at all. With the new code, the same chain plus setComplete(c) ends with c.onComplete(false) after onLocalFailure returns. The caller can now hide its spinner.

Here is a second example. A chain sets response r and completion c, and the request succeeds with data d. Today r.onResponse(d) runs and that is the end. Afterwards r.onResponse(d) runs first and c.onComplete(true) runs next. If the same object is committed a second time and that request errors, commit clears completed first. So c.onComplete(false) fires for the second request instead of being suppressed by the first one's flag.

The change touches no behaviour that callers rely on today. The existing setters, the order of super calls in the net callback, the disposable handling in commit and the abstract setBaseUrl contract all stay as they are. The subclass that sets its base URL from a constant in setBaseUrl needs no change. Its existing chains compile and behave identically unless they opt into setComplete.

A test should pin down several things. The completion listener fires exactly once after a response with true, and once after an error or a failure with false. It fires after the outcome-specific listener, not before. A cache event alone never fires it. Two terminal events within one commit produce a single completion call. A second commit produces a fresh completion. A subclass that overrides onLocalResponse without calling super still gets its completion listener called. That last case is the reason the trigger lives in the net callback rather than in the hooks.

@@ -2,8 +2,10 @@
  * Base for request classes that add optional listener hooks on top of BaseService. The constructor
  * calls setBaseUrl, then installs an HttpNetCallBack whose four events go to onLocalResponse,
  * onLocalCache, onLocalError and onLocalFailure. Each of these forwards to a listener only if one
- * was set. Callers chain the fluent setters and then call commit, which passes this object to
- * HttpManager.doHttpDeal. A subclass supplies getObservable and usually fills request.
+ * was set. After a response, error or failure, onLocalComplete also runs, at most once per commit,
+ * so a single listener can learn that the request has ended. Callers chain the fluent setters and
+ * then call commit, which passes this object to HttpManager.doHttpDeal. A subclass supplies
+ * getObservable and usually fills request.
  */
 package com.solsalor.common.data.http;
 
@@ -36,11 +38,25 @@
         void onResponse(T data);
     }
 
+    /**
+     * 请求结束的回调: called at most once per commit, after the response, error or failure
+     * listener, with success true only for a response. Cached data does not end the request.
+     */
+    public interface Complete {
+        void onComplete(boolean success);
+    }
+
     protected Cache cache;
     protected Error error;
     protected Failure failure;
     protected Response<T> response;
+    protected Complete complete;
     protected S request;
+
+    /**
+     * Whether the end of the current commit has already been reported.
+     */
+    private boolean completed;
 
     /**
      * setBaseUrl is an abstract call made from this constructor, before any subclass constructor
@@ -63,11 +79,13 @@
                 // Unlike the other three overrides, this one does not call the superclass method
                 // first.
                 onLocalResponse(data);
+                notifyComplete(true);
             }
 
             @Override
             public void onCache(String cacheData) {
                 super.onCache(cacheData);
+                // Cached data arrives before the real result, so it does not end the request.
                 onLocalCache(cacheData);
             }
 
@@ -75,12 +93,14 @@
             public void onError(Throwable error) {
                 super.onError(error);
                 onLocalError(error);
+                notifyComplete(false);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 onLocalFailure(error);
+                notifyComplete(false);
             }
 
         };
@@ -133,6 +153,28 @@
     }
 
     /**
+     * 请求结束的回调
+     */
+    protected void onLocalComplete(boolean success) {
+        if (null != complete) {
+            complete.onComplete(success);
+        }
+    }
+
+    /**
+     * Called from the net callback rather than from the onLocal hooks, so a subclass that
+     * overrides one of them without calling super still reports the end. Later calls within the
+     * same commit are ignored, so a stray second event cannot report the end twice.
+     */
+    private void notifyComplete(boolean success) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        onLocalComplete(success);
+    }
+
+    /**
      * 操作类（BaseService）设置Observable
      */
     @SuppressWarnings("unchecked")
@@ -143,6 +185,8 @@
      * 开始网络请求
      */
     public void commit() {
+        // A new request starts, so its end may be reported again.
+        completed = false;
         // doHttpDeal returns null when no network is found, and the null check then skips
         // registration. The handle goes to the business callback only if one was set, which lets
         // its owner dispose the call.
@@ -176,6 +220,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told once per commit that the request has ended, e.g. to hide a loading
+     * view whatever the outcome.
+     */
+    public BaseDecoratorService<T, S> setComplete(Complete complete) {
+        this.complete = complete;
+        return this;
+    }
+
     public BaseDecoratorService<T, S> setProgress(boolean show) {
         setShowProgress(show);
         return this;
